When the 2D play confirmation screen is stopped while a play request is still in flight, for example because the user switches apps, the outcome is thrown away. On return, nothing reports success, an error message or a network failure, and the loading state is never ended. The user cannot tell whether the play went through and may submit it again.

A submitted play should run to its end even if the screen stops. If its outcome arrives while the screen is stopped, report it when the screen next starts, with loading hidden first. Outcomes arriving while the screen is started should behave as today.

The trouble sits in onStop. It calls compositeDisposable.clear() and then sets view to null. Clearing disposes the observer that postPlay2D registered, so neither onNext nor onError runs for a request in flight. Those two callbacks are where hideLoading follows the earlier showLoading, and they are also the only places that report a result. Once the observer is disposed, the presenter has nothing left that could finish the interaction it began.

For a read-only fetch this would be tolerable, because the screen could simply load again. This is a submission. Disposing the subscription says nothing about whether the server has already accepted the play, so the user comes back to a screen that probably still shows loading, with no answer to the one question that matters. Trying again could then place the same play a second time.

Take a user who confirms, leaves the app, and whose response comes back with status 200 while the screen is stopped. Under the present lines showLoading runs, onStop disposes the observer, the response reaches nobody, and the next onStart only assigns view. Under the new lines the observer survives, onNext takes the 200 branch, deliver finds view null and keeps the outcome, and the next onStart calls hideLoading and then showPlaySuccess. If the response instead has status 409 and the message "Closed", with no numbers attached, today's flow is just as silent, while the new one ends in hideLoading followed by showMessage("Closed").

The smallest repair would be to call hideLoading in onStop before dropping the view. That ends the spinner but still discards the outcome, and it arguably makes a second submission more likely because the screen looks idle. Merely removing the clear() call is not enough either: the callbacks would run, but every view call goes through view?. and would be skipped while the view is detached. The outcome has to be kept somewhere until a view is back.

So I route all four reports through one private function, deliver, which takes the report as a lambda on the view. With a view attached it hides loading and runs the report at once, which is the order both callbacks follow now. Without one it stores the lambda in pendingOutcomes. onStart attaches the view, copies and empties the list, and passes each entry back through deliver. Copying first matters because a report could conceivably cause the screen to stop again; in that case the remaining entries go back into the list instead of being lost or disturbing the iteration. I use a list and not a single slot because postPlay2D does not prevent two requests from overlapping, and a single slot would silently drop one of the answers.

With nothing cancelled in onStop, the CompositeDisposable has no job left. Keeping it would only collect finished observers for as long as the presenter lives, so I drop it and let the chain end in subscribe. The price is that a request may now outlive a screen that never comes back. Its observer holds the presenter, and through _view the screen, until the request ends. That is bounded by the request itself, and I think it is the right trade for something the user has deliberately submitted.

No locking is needed as long as the lifecycle calls arrive on the main thread, which they probably do since the fragment that owns the presenter makes them. Results are observed on mainThread.scheduler, so deliver and onStart should share that thread. The fragment creates its presenter as a property of itself, so an outcome is held only for that same instance. If the system recreates the fragment, the new one gets its own presenter and does not receive the old result; solving that would need state beyond this class, and I leave it alone.

One neighbouring case changes as well. If postPlay2D is called before a view is attached, showLoading is skipped and the request is still sent, but its outcome now waits for the next onStart instead of vanishing. In that case hideLoading runs without a preceding showLoading, and the same can happen if the screen's layout is rebuilt between stop and start. The view probably tolerates that, but its implementation should be checked. The header and the comment on postPlay2D both describe the old behaviour, so they have to change too.

A test should use a controllable response source and immediate schedulers. It should stop the presenter after posting, emit a status 200 response, and check that the view hears nothing until onStart, then receives hideLoading and showPlaySuccess in that order. A further stop and start must not repeat the report. The same sequence with an IOException should end in showNetworkError, and an outcome arriving while started should still be reported immediately.

@@ -1,9 +1,10 @@
 /*
  * Submits a 2D play request and routes the outcome to the confirmation view. The view is attached
- * in onStart and detached in onStop, and onStop also clears the disposables, so a request still in
- * flight no longer delivers to the view. The request runs on the injected background scheduler and
- * is observed on the main scheduler. Both the result path and the error path hide loading before
- * reporting success, a message or a network error.
+ * in onStart and detached in onStop. A request still in flight keeps running after onStop, and an
+ * outcome that arrives while no view is attached is held and delivered on the next onStart. The
+ * request runs on the injected background scheduler and is observed on the main scheduler. Both the
+ * result path and the error path hide loading before reporting success, a message or a network
+ * error.
  */
 package com.velvoza.lottery.app.features.play2d.confirmation
 
@@ -12,7 +13,6 @@
 import com.velvoza.lottery.domain.executor.BackgroundThread
 import com.velvoza.lottery.domain.executor.MainThread
 import com.velvoza.lottery.domain.repository.ApiRepository
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import java.io.IOException
 import org.koin.core.KoinComponent
@@ -22,34 +22,51 @@
     private val mainThread: MainThread by inject()
     private val backgroundThread: BackgroundThread by inject()
     private val apiRepository: ApiRepository by inject()
-    private val compositeDisposable : CompositeDisposable = CompositeDisposable()
     private var view: Play2dConfirmationView? = null
+    // Outcomes that arrived while no view was attached, in order of arrival.
+    private val pendingOutcomes = mutableListOf<(Play2dConfirmationView) -> Unit>()
 
     fun onStart() {
         view = _view
+        // Copied first, since a report may detach the view and put later outcomes back on hold.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { deliver(it) }
     }
 
     fun onStop(){
-        compositeDisposable.clear()
         view = null
     }
 
     /**
-     * While view is null, the view calls are skipped, but the request is still sent and tracked.
+     * Hides loading and reports the outcome, or holds it for the next onStart while view is null.
+     */
+    private fun deliver(outcome: (Play2dConfirmationView) -> Unit){
+        val attachedView = view
+        if(attachedView == null){
+            pendingOutcomes.add(outcome)
+        }else{
+            attachedView.hideLoading()
+            outcome(attachedView)
+        }
+    }
+
+    /**
+     * While view is null, showLoading is skipped, but the request is still sent and its outcome is
+     * held for the next onStart. onStop does not cancel the request, as the play may already have
+     * been accepted.
      */
     fun postPlay2D(request: PlayRequest){
         view?.showLoading()
-        compositeDisposable.add(
-            apiRepository.postPlay2d(request).subscribeOn(backgroundThread.scheduler).observeOn(mainThread.scheduler)
-                .subscribeWith(object :
+        apiRepository.postPlay2d(request).subscribeOn(backgroundThread.scheduler).observeOn(mainThread.scheduler)
+                .subscribe(object :
                     DisposableObserver<BaseResponse>() {
                     override fun onNext(result: BaseResponse) {
-                        view?.hideLoading()
                         when(result.status){
                             // Only status 200 counts as success; any other status, including other
                             // 2xx values, falls through to the message branch.
                             200 -> {
-                                view?.showPlaySuccess()
+                                deliver { it.showPlaySuccess() }
                             }
                             else ->{
                                 var message = result.message ?: "Something went wrong!"
@@ -63,25 +80,23 @@
                                         }
                                     }
                                 }
-                                view?.showMessage(message)
+                                deliver { it.showMessage(message) }
                             }
                         }
                     }
                     override fun onError(t: Throwable) {
-                        view?.hideLoading()
                         // IOException gets the dedicated network error; any other throwable shows
                         // its message, then its localized message, then the fallback text.
                         when(t){
                             is IOException->{
-                                view?.showNetworkError()
+                                deliver { it.showNetworkError() }
                             }
                             else->{
-                                view?.showMessage(t.message ?: t.localizedMessage ?: "Something went wrong!")
+                                deliver { it.showMessage(t.message ?: t.localizedMessage ?: "Something went wrong!") }
                             }
                         }
                     }
                     override fun onComplete() {}
                 })
-            )
     }
 }
